List auto-scroll cuts every frame's step down to whole pixels and forgets the rest, so a slow scroll creeps along at less than its set speed, or does not move at all when each step is under one pixel. Auto-scroll should support speeds below one pixel per frame and cover the distance its velocity implies, in both directions, with each newly started scroll beginning clean.

The step for a frame is the elapsed time times 4v − 4v² times `ramp.velocity`, cast straight to an int and passed to `scrollListBy`. Just before that, `ramp.deltaTime` is set to the current time, so the time behind the dropped fraction is already spent and the next frame cannot recover it. The loss matters most at low velocities, on displays with short frames, and wherever the factor is close to 0, because there the whole step can be a fraction.

Take 16 ms per frame, v = 0.5 and a velocity of 0.03125. The step is 0.5 pixels, so the present cast yields 0 on every frame and the list stands still however long the scroll runs. With the fraction carried over, the first frame gives 0 and keeps 0.5, the second reaches 1.0 and scrolls by 1, and the pattern repeats at the right average speed. Faster scrolls gain too: at velocity 0.09375 the step is 1.5, which today scrolls 1 and 1 over two frames and will scroll 1 and 2. The comment's own example, velocity 2 giving 32, has no fraction and comes out the same when nothing is carried in.

I considered rounding instead of truncating, but that only moves the error: a step of 0.4 would still never scroll, and 0.5 would become a full pixel every frame, twice the intended speed. Moving `ramp.deltaTime` forward only by the time actually used would also work in principle, but it needs a division by a factor that is 0 at v = 0 and v = 1. Keeping the leftover distance is simpler. It can live on the runnable itself, since the same instance is reposted for the next frame, and the ramp class does not have to change.

The sum is held as a double, which accepts the product whatever numeric type `velocity` has and adds little error of its own. The int cast truncates toward zero, so a negative step leaves a negative remainder and upward scrolling behaves as the mirror image of downward. If the direction flips mid-scroll, the leftover is under one pixel and simply counts against the new motion. A new scroll must not inherit it, so it is cleared in the reset step where the ramp's start time and `deltaTime` are set again. I keep calling `scrollListBy` even when the whole part is 0, as happens now.

The constructor keeps its signature, so `TaskRunner`, which builds this runnable with kind 6, is unaffected, and the new state is only touched by the auto-scroll case. A test should pin the sequence 0, 1, 0, 1 for steps of 0.5, the same with negative signs for the opposite velocity, and an unchanged 32 for the whole-pixel example. It should also stop a scroll with 0.5 left over, trigger a reset, and check that the next 0.5 step still scrolls by 0.

@@ -25,6 +25,10 @@
 public final class DispatchRunnable3 implements Runnable {
    public final int kind;
    public final Object target;
+   // Used by case 1 only: the part of the auto-scroll distance, always less than one pixel either
+   // way, that earlier frames could not scroll because the list moves by whole pixels. It has the
+   // sign of the distance it was left over from.
+   private double scrollRemainder;
 
    public DispatchRunnable3(Object target, int kind) {
       this.kind = kind;
@@ -73,6 +77,8 @@
                   ramp.stopTime = -1L;
                   ramp.deltaTime = now;
                   ramp.stopValue = 0.5F;
+                  // A fraction left over from an earlier scroll has no place in a new one.
+                  this.scrollRemainder = 0.0;
                }
 
                // Scrolling ends once a requested stop plus the ramp-down time has passed, or as
@@ -102,8 +108,15 @@
                   ramp.deltaTime = now;
                   // The step is elapsed × (4v − 4v²) × velocity. The factor is 0 at v = 0 and at v
                   // = 1 and peaks at 1 when v = 0.5. For example, 16 ms elapsed, v = 0.5 and
-                  // velocity 2 give 16 × 1 × 2 = 32, truncated to an int.
-                  int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * ramp.velocity);
+                  // velocity 2 give 16 × 1 × 2 = 32.
+                  double step = elapsed * (value * 4.0F + -4.0F * value * value) * ramp.velocity;
+                  // The list scrolls by whole pixels only, so the fraction is carried into the next
+                  // frame instead of being dropped. For example, steps of 0.5 scroll by 0, 1, 0, 1
+                  // and so on. The cast truncates toward zero, which makes negative steps behave
+                  // the same way in the other direction.
+                  double distance = step + this.scrollRemainder;
+                  int delta = (int) distance;
+                  this.scrollRemainder = distance - delta;
                   scroller.listView.scrollListBy(delta);
                   WeakHashMap viewMap = ViewTagRegistry.viewMap;
                   // Reposting for the next frame keeps the scroll going until the stop check above
